Every crash caught on a protocol worker thread writes a new timestamped trace file under xlsdk/ on external storage, and nothing ever deletes them. On a device that keeps crashing, for example in a crash loop after a bad update, that folder grows without limit and fills the user's storage with near-identical traces. The handler should keep only a bounded number of the most recent crash logs and discard older ones automatically. It should touch only files it wrote itself. Crash reporting and the content of each log file stay as they are today.

The handler in uncaughtException works in two stages. First it builds a report map with the exception message under "name" and a URL-encoded one-line trace under "info", and sends it through BusinessManager.report with ReportType.xlsycrash. Then, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, it writes the raw multi-line trace from writer.toString() to a file named "xl-crashlog-" plus new Date().getTime() plus ".txt" inside an xlsdk directory at the root of external storage.

The millisecond timestamp gives every crash its own file, so writes never collide. The same property means the directory only ever grows. There is no cleanup anywhere in this method, and its job is to write to the user's shared storage. The handler is installed on every protocol worker thread through ProtocolThreadFactory. A fault that recurs, such as a malformed server response that always throws in the same worker, adds one file per occurrence for as long as the app runs.

The fix belongs here, next to the write, because this is the only place that knows the naming scheme. I will add a pruning step that runs right after the new file is written and closed. It lists the crash logs in the xlsdk directory, orders them newest first, and deletes everything past a fixed limit. Running after the write means the file just written counts toward the limit. Since it always carries the newest timestamp, it is never the one removed. I will set the limit, MAX_CRASH_LOG_FILES, to 10. That keeps enough history to see whether a crash repeats while putting a hard ceiling on disk use.

"Crash logs" must mean only files this handler created. xlsdk is a generic name, and other parts of the SDK or other apps may put files there. So the listing uses a FileFilter that accepts regular files whose names start with the prefix and end with ".txt". Directories and unrelated files are left alone. To keep the writer and the filter from drifting apart, the prefix and suffix become constants, CRASH_LOG_PREFIX and CRASH_LOG_SUFFIX. The fileName line is rebuilt from them, and it produces exactly the same string as before.

For ordering there are two options: the file's lastModified time or the timestamp in the name. The name is the better key. It is the value this code chose on purpose, it is exact to the millisecond, and copying or restoring files does not change it. lastModified can have coarse resolution on some external storage filesystems, and copies reset it. So crashLogTime parses the part between prefix and suffix with Long.parseLong. If that fails, it falls back to lastModified. The fallback covers a file like "xl-crashlog-backup.txt" that someone placed there by hand. The shortest name the filter accepts is the prefix directly followed by ".txt". Because the prefix ends in '-' and the suffix starts with '.', the two can never overlap, and the substring is at worst empty. An empty string makes parseLong throw NumberFormatException, which the fallback handles.

The comparator is an anonymous Comparator<File> that compares the two longs by hand instead of calling Long.compare. This keeps it usable on older platform levels, which suits the file's style of raw Map and anonymous-free Java 5 era code. Sorting is descending, so indices from MAX_CRASH_LOG_FILES upward are exactly the oldest entries. If listFiles returns null, or the count is at or below the limit, the method returns before sorting. In the common case a crash then costs one directory listing and nothing more. listFiles returns null when the path is not a readable directory.

Failures in pruning must not make things worse than today. File.delete returning false is logged with Log.d under the existing "xlsdk" tag and skipped, so the other deletions still run. Anything thrown, such as a SecurityException from listFiles or delete, propagates to the existing catch (Exception e) around the file block, which prints it. The report has already gone out before the storage check, and the new log has already been written and closed. A pruning failure therefore loses nothing the handler produces today.

Take as an example ten existing logs named with timestamps 1000 through 10000 in steps of 1000, plus a new crash at 20000. With the present lines the directory ends up with eleven files, and every later crash adds one more. With the new lines the eleventh file is written, pruning sees eleven matching files, and it sorts them as 20000, 10000, …, 2000, 1000. It then deletes only xl-crashlog-1000.txt and leaves ten. In a second example, the directory holds three logs and a file called notes.txt. The filter ignores notes.txt, the count of three logs is under the limit, and nothing is deleted.

Two crashes in the same millisecond still produce the same name. The second write overwrites the first, as it does now, and pruning counts that file once. A mkdir that silently fails also behaves as today. createNewFile throws, the outer catch prints it, and pruning never runs because it comes after the write.

I am not changing the report map, the encoding, the trace written to the file, or the order of reporting before writing. The server-facing xlsycrash report and the on-disk file format stay exactly as they are. The file comment at the top currently says only that the raw trace is written to a timestamped file, so I extend it to say that only the newest logs are kept. The inline comment about the timestamp also gains a note that the same value orders logs for pruning.

New imports are needed: java.io.FileFilter for the filter, and java.util.Arrays and java.util.Comparator for the sort. All are standard library. The new members are private and static, so nothing outside the class can depend on them, and the constructor signature used by ProtocolThreadFactory does not change.

A test should create a temporary directory with more than ten prefixed files with distinct timestamps and a few unrelated files, then run the pruning. It should assert that exactly the ten highest-numbered logs remain and that every unrelated file survives. It should also cover a log name with a non-numeric middle so the lastModified fallback is exercised, and a directory below the limit where nothing is touched.

@@ -2,7 +2,8 @@
  * Handles exceptions that escape protocol worker threads. It prints the trace, then sends a crash
  * report through the BusinessManager with the exception message and a one-line, URL-encoded stack
  * trace. If external storage is mounted, it also writes the raw trace to a timestamped file under
- * xlsdk/ on that storage.
+ * xlsdk/ on that storage, and then deletes the oldest crash logs there so that only the newest
+ * few are kept.
  */
 package com.cyvolio.phone.protocol;
 
@@ -14,10 +15,13 @@
 import com.cyvolio.phone.util.ReportType;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,13 @@
 class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
 	final ThreadPoolProtocol owner;
+
+	/** The most crash logs kept on external storage; older ones are deleted. */
+	private static final int MAX_CRASH_LOG_FILES = 10;
+
+	private static final String CRASH_LOG_PREFIX = "xl-crashlog-";
+
+	private static final String CRASH_LOG_SUFFIX = ".txt";
 
 	CrashReportHandler(ThreadPoolProtocol owner) {
 		this.owner = owner;
@@ -80,8 +91,10 @@
 
 		try {
 			String filePath = "xlsdk/";
-			// The millisecond timestamp gives each crash its own file name.
-			String fileName = "xl-crashlog-" + new Date().getTime() + ".txt";
+			// The millisecond timestamp gives each crash its own file name, and also orders the
+			// logs when the oldest are pruned.
+			String fileName = CRASH_LOG_PREFIX + new Date().getTime()
+					+ CRASH_LOG_SUFFIX;
 
 			File sdCardFile = Environment.getExternalStorageDirectory();
 
@@ -105,10 +118,64 @@
 				ou.close();
 			}
 
+			// Pruning runs after the write, so the new log counts toward the limit and, being the
+			// newest, is always kept.
+			pruneOldCrashLogs(dirFile);
+
 		} catch (Exception e) {
 			// Failures while writing the file are printed and not rethrown.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Deletes the oldest crash logs in the given directory so that at most
+	 * MAX_CRASH_LOG_FILES of them remain. Only regular files named like the logs this
+	 * handler writes are considered; anything else in the directory is left alone.
+	 */
+	private static void pruneOldCrashLogs(File dirFile) {
+		File[] logs = dirFile.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(CRASH_LOG_PREFIX)
+						&& name.endsWith(CRASH_LOG_SUFFIX);
+			}
+		});
+		if (logs == null || logs.length <= MAX_CRASH_LOG_FILES)
+			return;
+
+		// Newest first, so every entry past the limit is one of the oldest.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = crashLogTime(a);
+				long tb = crashLogTime(b);
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+
+		for (int i = MAX_CRASH_LOG_FILES; i < logs.length; i++) {
+			if (!logs[i].delete()) {
+				Log.d("xlsdk", "Could not delete old crash log:"
+						+ logs[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Reads the millisecond timestamp from a crash log name, falling back to the
+	 * file's modification time when the name does not hold a number.
+	 */
+	private static long crashLogTime(File file) {
+		String name = file.getName();
+		String stamp = name.substring(CRASH_LOG_PREFIX.length(), name.length()
+				- CRASH_LOG_SUFFIX.length());
+		try {
+			return Long.parseLong(stamp);
+		} catch (NumberFormatException e) {
+			return file.lastModified();
+		}
+	}
+
 }
